The open-dialog callback on the action button and the visibility callback handed to AddressItem are built once and then reused. They keep whichever showDialog and isVisible holders were passed on the first pass. If the caller later passes different holders, for example after recreating its state for another account, the button and the address item keep writing to the old holders. The dialog or the hidden content then never appears.

Each callback should always act on the holder passed in the current pass. When the holders stay the same, a callback should still be reused as it is today.

Two callbacks in this body capture a mutable holder and are then cached in a composer slot. In the action button's group (key -112060691), the code reads the slot with invoke.i(). Only when that equals the empty marker does it build ActionRunner(0, showDialog) and store it with invoke.x(). The isVisible group (key 1720029676) works the same way with StateSetTrueAction(isVisible, 1). Neither group checks whether the holder it captured is still the one this ScreenContent carries.

The comment on the visibility block already admits the problem. Because no input is tracked, a later pass with a different isVisible holder still gets the first one, and showDialog behaves the same way.

That matters because of how this lambda is supplied. UserDetailsKt wraps a fresh ScreenContent in ComposableLambdas.rememberLambda with a fixed key. The composer therefore probably keeps the same group and slots across passes, while the fields of ScreenContent can change from one pass to the next. On a later pass, showDialog and isVisible may be different n0_2 instances. When that happens, the cached lambdas still hold the first ones.

Here is a concrete case. On the first pass the caller hands in holder A for showDialog, and the button gets an ActionRunner bound to A. Later the caller rebuilds its state and hands in holder B, which it now reads to decide whether to show the dialog. Under the present lines the slot is not empty, so the old ActionRunner is reused. Pressing the button sets A to TRUE while B stays FALSE, and no dialog appears. isVisible has the same failure: the address item's callback sets the old holder, and whatever the caller drives from the new holder never turns on.

The header comment of the class already states the intended rule. A cached value is reused unless it is the empty marker or a tracked input changed. The holders simply are not treated as tracked inputs. The natural fix is to make them tracked with the composer's own change check, invoke.H, which this file already calls with an object argument.

In each of the two groups I read the holder into a local and call invoke.H on it before invoke.i(). I rebuild the callback when the check reports a change or when the slot is empty. The new callback captures that same local, so the value that was checked and the value that was captured cannot differ.

The order matters. invoke.H has to come before invoke.i(), as it does wherever the body pairs a change check with a cached value. The change check takes its own slot inside the group, and the cached callback sits after it. Every pass in the new code calls H and then i() in the same order within each keyed group, so the slot layout stays consistent from pass to pass. There is only one tracked input per group, so the | versus || question does not come up.

Now the pass with holder B under the new lines. invoke.H(B) compares B against the stored A and returns true. A new ActionRunner(0, B) is built and stored, and pressing the button sets B to TRUE, so the dialog shows. If the next pass passes B again, invoke.H(B) returns false and the slot holds the runner for B, so it is reused. The visibility callback follows the same path: a new StateSetTrueAction(B', 1) when isVisible changes to B', and reuse otherwise.

I considered another option: drop the caching entirely and build both callbacks on every pass. That would fix the staleness. However, it would hand showRoundedButton and AddressItem a new lambda each time, so both could be considered changed on every pass and lose their own skipping. Tracking the holder keeps reuse exactly where it is safe.

A third option was to capture the ScreenContent itself, or to read the field lazily inside the lambda. That does not work either. The cached lambda would still point at the first ScreenContent instance, so it would have the same staleness one level removed.

Some edge cases. The dialog group sits inside the conditional that only runs when details.isSet is true. When isSet turns false and back to true, the group is dropped and recreated. The slot then starts out empty and the callback is built fresh, which is the same as before. On the very first pass, the empty check alone is enough to trigger building, whatever invoke.H reports.

Reading isLoading is unaffected. It is read with getValue() once per pass and passed straight to AddressItem, so it never goes stale. onDismiss and onConfirm also pass through uncached. Nothing about what the button or the address item receives changes when the holders stay the same: the same ActionRunner and StateSetTrueAction classes, with the same integer arguments 0 and 1.

Comments need updating so they stay true. The block comment "Built once" on the dialog opener becomes wrong, and so does the visibility comment describing the stale behaviour. Both get replaced with a statement of the new rule. The field comment on the holders should say that the callbacks are rebuilt when a holder changes. The class header should say explicitly that a captured holder counts as a tracked input. Nothing that UserDetailsKt passes changes shape: the constructor, the field names and the h signature stay as they are.

A test should compose this content with holder A, recompose with holder B, then trigger the button's click and the address item's visibility callback. It should assert that B becomes TRUE and A stays FALSE for both showDialog and isVisible. A second case should recompose twice with the same holders and check that the callback instance handed to the button is identical both times, which pins down that the reuse behaviour survives.

@@ -3,7 +3,9 @@
  * indicator and an optional action button, an optional failure message, and an AddressItem given
  * delete and save loading flags. Callbacks handed to child calls are kept in composer slots: a
  * value read with invoke.i() is reused unless it equals the empty marker T.k_2.a_2.a or a tracked
- * input changed, in which case a new one is built and stored with invoke.x().
+ * input changed, in which case a new one is built and stored with invoke.x(). A state holder that
+ * a callback captures is one of its tracked inputs, so a callback never writes to a holder the
+ * caller no longer passes.
  */
 package app.users;
 
@@ -53,7 +55,8 @@
     public final I7.a_2<t7.E_2> onConfirm;
     /**
      * Shared state holders: this body sets showDialog and isVisible only through cached callbacks,
-     * and reads isLoading once per pass.
+     * each rebuilt when the holder passed in differs from the one it captured, and reads isLoading
+     * once per pass.
      */
     public final n0_2<Boolean> showDialog;
     public final n0_2<Boolean> isLoading;
@@ -193,10 +196,14 @@
                 A.x0_2.e(invoke, rowScope.b(companion, 1.0F, true));
                 String buttonText = C0.B_2.A((Q9.C_2) HandleRegistry.slot070.getValue(), invoke);
                 invoke.I(-112060691);
+                n0_2<Boolean> dialogState = showDialog;
+                boolean dialogChanged = invoke.H(dialogState);
                 Object dialogOpener = invoke.i();
-                if (dialogOpener == empty) {
-                    // Built once; running it sets showDialog to TRUE.
-                    dialogOpener = new ActionRunner(0, showDialog);
+                // Rebuilt when the showDialog holder changes, so the button never opens the dialog
+                // through a holder the caller no longer reads.
+                if (dialogChanged || dialogOpener == empty) {
+                    // Running it sets the current showDialog holder to TRUE.
+                    dialogOpener = new ActionRunner(0, dialogState);
                     invoke.x(dialogOpener);
                 }
                 I7.a_2 openDialog = (I7.a_2) dialogOpener;
@@ -226,12 +233,14 @@
             boolean z5 = actionState instanceof AccountActionState.SaveLoadingAction;
             boolean loading = isLoading.getValue().booleanValue();
             invoke.I(1720029676);
+            n0_2<Boolean> visibleState = isVisible;
+            boolean visibleChanged = invoke.H(visibleState);
             Object visibilitySetter = invoke.i();
-            if (visibilitySetter == empty) {
-                // Created on the first pass from isVisible and then reused; since no input is
-                // tracked, a later pass with a different isVisible holder still gets the first
-                // one, as with showDialog above.
-                visibilitySetter = new StateSetTrueAction(isVisible, 1);
+            if (visibleChanged || visibilitySetter == empty) {
+                // Created from the current isVisible holder and reused only while the same holder
+                // is passed in; a pass with a different holder gets a new setter, as with
+                // showDialog above.
+                visibilitySetter = new StateSetTrueAction(visibleState, 1);
                 invoke.x(visibilitySetter);
             }
             I7.a_2 showVisible = (I7.a_2) visibilitySetter;
